The shop comment section on the detail screen can end up blank or half-built when the comment response is imperfect. A single comment missing a field stops parsing partway. The comments read before it sit in the list, but no adapter is ever set, so nothing appears. A response with "ret" of "0" but no usable "data" shows neither a list nor the no-reviews text. A second load also adds to whatever the list already held.

The comment list should show exactly the well-formed comments of the latest response. Malformed entries should be skipped. A response with no comments should show the no-reviews text.

Today `handleShopComments` parses the response and, when "ret" is "0", calls `getJSONArray("data")`. It then loops over the elements. Each iteration reads nick_name, starLevel, plDate and plContent with the strict getters and appends the result straight into `activity.commentList`. One `try` wraps the whole thing, and the existing comment says what happens on a bad element. The `JSONException` escapes the loop and lands in the outer catch. The comments parsed so far stay in `commentList`, but the code never reaches the size check or `setAdapter`. The user sees an empty section with no explanation, even though valid comments were received.

The same outer catch swallows a "data" that is missing or null. `getJSONArray` throws for both, so a shop whose backend sends no array for "no comments" gets neither a list nor the "此商家还没有人评价~" text. The empty state only appears when the server sends an actual empty array.

The third weakness is the comment about the size check. `commentList` is appended to, never reset, so entries from an earlier load count toward the size and get shown again. A reload would duplicate every comment. If an earlier response hid `commentView` and showed `activityText`, a later non-empty response sets an adapter but leaves the list hidden and the no-reviews text on screen.

My fix keeps the strict reads but moves them into a small private helper. It builds one `ShopComment` from one element and returns null if the element is not an object or a getter throws. The loop collects the non-null results into a local `ArrayList`, so one bad element costs only itself. I could switch to `optString` and `optDouble` with defaults instead, but that would render comments with empty names or content, or a zero star rating that looks like a real score. Skipping the entry seems more honest than inventing values for it. The helper still calls `printStackTrace` on a bad element, in line with the existing catch, so the problem stays traceable.

For "data" I use `optJSONArray`. It returns null for both a missing key and a JSON null, and I treat null as zero elements. The flow then reaches the size check with an empty list and shows the no-reviews text, as the header comment already describes for an empty list.

Once parsing is done, `commentList` is cleared and refilled from the local list with `addAll`. The list therefore mirrors this response. Repeated loads no longer duplicate, and the size check now measures only this response, so the comment warning about earlier entries can go. `commentList` is probably a `java.util.List` of `ShopComment`, since it is used with `add` and `size` and handed to `CommentAdapter`, so `clear` and `addAll` should be available. That still has to be checked against the activity's field declaration. The non-empty branch also sets `commentView` to `VISIBLE` and `activityText` to `GONE`, so a list that once showed the empty state can recover. I keep building a new `CommentAdapter` each time, because the caller constructs a fresh callback per request and the existing code already does this. I add two imports, `java.util.ArrayList` and `java.util.List`, and update the header comment, which currently says elements are "appended".

Some things stay as they are. A non-"0" "ret" still toasts "稍后在试", and a body that is not JSON or lacks "ret" still falls to the outer catch. Those are a different concern. `onFailure` is untouched.

Two examples show the difference. Take {"ret":"0","data":[{"nick_name":"a","starLevel":4.5,"plDate":"2015-01-01","plContent":"good"},{"nick_name":"b","starLevel":3}]}. Today the first comment is added, `getString("plDate")` throws on the second, and the section stays empty while `commentList` holds one entry. With the change, the second element yields null and is skipped. `commentList` becomes exactly the "a" comment, the adapter is set with one row, and the list is visible. Now take {"ret":"0","data":null}. Today `getJSONArray` throws and nothing changes on screen. With the change, `optJSONArray` gives null, the parsed list is empty, `commentList` is cleared, and the no-reviews text appears.

A test should cover a mixed array and check that only the complete entries reach `commentList` and that the adapter gets set. It should send "data" as null, as absent, and as [] and check that the empty state appears each time. It should call the handler twice with the same two-comment response and check that the size is 2, not 4. Finally, it should send an empty response followed by a non-empty one and check that `commentView` is visible and `activityText` is gone.

@@ -1,8 +1,9 @@
 /*
  * Loads a shop's comments for its detail screen. handleShopComments closes the dialog and, on a
- * "ret" of "0", turns each element of "data" into a ShopComment appended to activity.commentList.
- * It then sets a new CommentAdapter on commentView, or, when the list is empty, hides the list and
- * shows a no-reviews text instead.
+ * "ret" of "0", turns each well-formed element of "data" into a ShopComment and replaces the
+ * contents of activity.commentList with them. A missing or null "data" counts as no comments.
+ * It then shows the list with a new CommentAdapter on commentView, or, when the list is empty,
+ * hides the list and shows a no-reviews text instead.
  */
 package cn.rentafen.kuaixiyi.view;
 
@@ -19,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 商家评论列表
 class ShopCommentCallback extends AjaxCallBack {
@@ -40,22 +44,26 @@
 			JSONObject object = new JSONObject(strResp);
 			if (object != null) {
 				if (object.getString("ret").equals("0")) {
-					JSONArray array = object.getJSONArray("data");
-					// Each element must have nick_name, starLevel, plDate and plContent. A missing
-					// key throws JSONException, which ends the loop with earlier comments already
-					// added and no adapter set.
-					for (int i = 0; i < array.length(); i++) {
-						ShopComment comment = new ShopComment();
-						comment.setNickName(array.getJSONObject(i).getString("nick_name"));
-						comment.setStarLevel(array.getJSONObject(i).getDouble("starLevel"));
-						comment.setPlDate(array.getJSONObject(i).getString("plDate"));
-						comment.setPlContent(array.getJSONObject(i).getString("plContent"));
-						activity.commentList.add(comment);
+					// "data" may be missing or null when the shop has no comments; that is
+					// treated as an empty list so the no-reviews text is still shown.
+					JSONArray array = object.optJSONArray("data");
+					List<ShopComment> parsed = new ArrayList<ShopComment>();
+					if (array != null) {
+						for (int i = 0; i < array.length(); i++) {
+							ShopComment comment = parseComment(array.optJSONObject(i));
+							if (comment != null) {
+								parsed.add(comment);
+							}
+						}
 					}
+					// The list shown is exactly the comments of this response, so a repeated
+					// load does not duplicate entries.
+					activity.commentList.clear();
+					activity.commentList.addAll(parsed);
 					Log.i("ShopDetail", "size=" + activity.commentList.size());
-					// The size checked is that of the whole commentList, so entries already in it
-					// before this response count too.
 					if (activity.commentList.size() > 0) {
+						activity.commentView.setVisibility(View.VISIBLE);
+						activity.activityText.setVisibility(View.GONE);
 						activity.commentAdapter = new CommentAdapter(activity,
 								activity.commentList);
 						activity.commentView.setAdapter(activity.commentAdapter);
@@ -74,6 +82,26 @@
 
 	}
 
+	// Builds one comment from an element of "data". An element that is not an object or lacks
+	// nick_name, starLevel, plDate or plContent gives null and is skipped, instead of ending the
+	// whole list.
+	private ShopComment parseComment(JSONObject item) {
+		if (item == null) {
+			return null;
+		}
+		try {
+			ShopComment comment = new ShopComment();
+			comment.setNickName(item.getString("nick_name"));
+			comment.setStarLevel(item.getDouble("starLevel"));
+			comment.setPlDate(item.getString("plDate"));
+			comment.setPlContent(item.getString("plContent"));
+			return comment;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
 		DialogUtil.dismiss();
